A GiftBoxFragment instance is tied for its whole life to the first activity it is attached to. The context wrapper, the component manager and the "already injected" flag are built on the first attach and never released. If the same instance is detached and attached again to a different activity, the attach check fails. Even if it passed, nothing would be re-injected, and the component would still come from the old activity. Each attachment should get its own wrapper, component and injection, and the old activity should be let go on detach. One visible effect is intended: after detach, getContext returns null.

Today the base fragment builds three pieces of per-host state lazily. The first is contextWrapper, created in ensureContextWrapper around super.getContext(). Next to it is the disableGetContextFix flag, read from that same context. The third is componentManager, created in a() under componentLock. The component it generates comes from whatever host the fragment has at that moment. On top of these, the injected flag makes sure inject runs only once. All four are written once and never cleared. The file's own header comment says so: they are "set once and then reused".

That works as long as the instance only ever sees one attachment. It breaks as soon as it sees a second one. Suppose the fragment is attached to activity A, detached, and then attached to activity B. In onAttach(Activity), wrapper is the old wrapper around A. So findActivity(wrapper) == activity compares A with B, and the condition passed to c_2.d is false. The message that goes with it says Hilt fragments should not be retained. Even without that check, injected is still true, so the second attach skips injection entirely. The cached componentManager would also keep handing out the component built while A was the host. The instance holds on to A's wrapper and A's component long after A is gone.

What I want is for this state to belong to one attachment rather than to the instance. It is built on attach, as it is now, and dropped again when the fragment detaches. The natural hook is onDetach. I clear contextWrapper, reset disableGetContextFix to false, null out componentManager and reset injected, all after super.onDetach(). The next onAttach then starts exactly as the very first one did. The wrapper is null, so the activity check passes. A fresh wrapper is built around the new host. A new FragmentComponentManager is created on the next a(), and injection runs again into the same GiftBoxFragment. Members injection simply overwrites the fields, so re-injecting is safe.

I considered keeping the wrapper and only swapping the component. That does not hold up. The wrapper wraps the old host context, and the attach check compares its activity with the new one. Keeping it would still trip the check and keep the old activity reachable. I also considered relaxing the check in onAttach(Activity) instead. That would hide the mismatch without fixing it, because the stale component and the injected flag would remain. The check is still useful when onAttach really is called twice without a detach in between. So I keep it and its message untouched and only correct the comment describing when it holds.

disableGetContextFix has to be cleared together with the wrapper. The existing comment in ensureContextWrapper promises that when getContext sees the flag true, a wrapper already exists to return. If I dropped the wrapper but kept the flag, a getContext after detach would fall through to ensureContextWrapper with a null super.getContext(). It would try to build a wrapper around nothing. With both cleared, getContext after detach sees super.getContext() null and the flag false, and returns null. That is the one change callers can notice. Today, with the flag true, a post-detach getContext hands back the stale wrapper around the old activity. After the change it returns null, like a plain fragment does. I state that in the task because it is intended.

Dropping componentManager creates a concurrency detail that did not exist before. a() currently checks the volatile field, possibly enters the lock, and then reads the field a second time to call generatedComponent. While the field could only go from null to non-null, that second read was safe. Once onDetach can set it back to null, a thread could pass the check and then dereference null. So I rewrite a() to read the field into a local and re-read it inside the lock. It publishes the new manager through the field but calls generatedComponent on the local. The reset in onDetach also takes componentLock. That keeps the field doc comment true: the field is written only while holding the lock. I update that comment to mention both writes.

Injection is duplicated in the two onAttach overloads today. Now that its flag has a lifetime, I move the block into one private helper used by both. The comment about both overloads running for one attach moves with it and now says "once per attachment". The reset logic lives in a second private helper, so onDetach stays a two-line override. I keep onDetach non-final, unlike the other overrides here. GiftBoxFragment is a Kotlin subclass and may probably want its own onDetach. The framework already forces overrides to call super, so the reset still runs.

The header comment and the injected field need mending too. The header currently claims the wrapper and flag are set once and reused, which stops being true. I rewrite it to describe per-attachment state that is built on attach and dropped in onDetach. I give the injected field a short comment saying it is cleared again on detach.

Edge cases matter here. Within a single attachment nothing changes. When both onAttach overloads run, the first one builds the wrapper and injects. The second sees injected true and a wrapper already present, so it neither rebuilds the wrapper nor injects again. onGetLayoutInflater builds its own wrapper on every call and does not depend on any of this state, so it is unaffected. A detach without any prior attach cannot happen in the framework. Even if it did, the reset only writes nulls and false, so it is harmless. If a() runs on another thread during detach, it either sees the old manager through its local copy or builds a new one, and it never dereferences null.

A test should pin down the following. Attach a GiftBoxFragment to one activity, detach it, and attach the same instance to a second activity. The attach should succeed, and injection should run twice. The component should be regenerated, so a() returns a different object before and after. getContext should return null between detach and reattach. After reattach it should return a wrapper whose activity is the second one. A second test should check that a single attach still injects exactly once when both onAttach overloads fire.

Concretely, take attach to A, detach, attach to B. Today the condition given to c_2.d is false because A is not B, and no second injection happens. With the new lines the wrapper is null at B's attach, so the condition is true. A new wrapper around B is created, componentManager is rebuilt, and inject runs once more.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that, on first attach, takes the component built by a lazily created
+ * Base fragment that, on each attachment, takes the component built by a lazily created
  * FragmentComponentManager, casts it to GiftBoxFragmentInjector and injects the GiftBoxFragment
  * subclass. getContext and the layout inflater hand out a FragmentContextWrapper around the host
- * context instead of the host context itself. The wrapper and the injected flag are set once and
- * then reused.
+ * context instead of the host context itself. The wrapper, the component manager and the injected
+ * flag live for one attachment: they are built on attach and dropped again in onDetach, so the
+ * same instance can later be attached to a different activity and gets a fresh component there.
  */
 package com.gardarix.yonder.feature.rewards.giftbox;
 
@@ -25,10 +26,12 @@
   public boolean disableGetContextFix;
   /**
    * Volatile so that a thread which sees it non-null in a() also sees the fully built manager; it
-   * is written only while holding componentLock.
+   * is written, both when built in a() and when dropped in onDetach, only while holding
+   * componentLock.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /** True once the current attachment has been injected; cleared again in onDetach. */
   public boolean injected = false;
 
   public GiftBoxBaseFragment(int contentLayoutId) {
@@ -37,14 +40,18 @@
 
   @Override
   public final Object a() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    // Use the local copy: onDetach may drop the field between the check and this call.
+    return manager.generatedComponent();
   }
 
   public final void ensureContextWrapper() {
@@ -69,25 +76,48 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-    // The check passed to c_2.d holds on the first attach, when no wrapper exists yet, or when the
-    // wrapper still belongs to this same activity.
+    // The check passed to c_2.d holds on the first attach of each attachment, when no wrapper
+    // exists yet because onDetach dropped it, or when the wrapper still belongs to this same
+    // activity.
     c_2.d(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // This flag makes injection run once, even when both onAttach overloads run for one attach.
+    injectOnce();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    ensureContextWrapper();
+    injectOnce();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseAttachmentState();
+  }
+
+  private void injectOnce() {
+    // This flag makes injection run once per attachment, even when both onAttach overloads run
+    // for one attach.
     if (!injected) {
       injected = true;
       ((GiftBoxFragmentInjector) a()).inject((GiftBoxFragment) this);
     }
   }
 
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((GiftBoxFragmentInjector) a()).inject((GiftBoxFragment) this);
+  /**
+   * Drops everything tied to the activity of the attachment that just ended: the context wrapper
+   * around it, the flag read from it together with the wrapper, the component manager whose
+   * component was built for it, and the injected flag, so the next onAttach starts from scratch.
+   */
+  private void releaseAttachmentState() {
+    contextWrapper = null;
+    disableGetContextFix = false;
+    synchronized (componentLock) {
+      componentManager = null;
     }
+    injected = false;
   }
 
   @Override
